The paged multi-choice UI needs every authenticator group to be the same length, and the validator already works that length out while checking it. It then throws the value away, so a pager that needs the common size has to walk the groups again and repeat logic that could drift from the check. I want a way to validate a policy and, in the same call, get back the common group size, with 0 when there are no groups. Existing callers that only validate must behave exactly as they do today, with the same exceptions and messages.

Today `checkGroupSizes` walks `policy.getAuthenticatorGroups()` and keeps the first group's length in `neededSize`, using -1 to mean that no group has been seen yet. It throws a `UafProcessingException` with `ErrorFactory.PROTOCOL_ERROR_CODE` as soon as a later group's length differs. If every length matches, it calls `checkAuthenticatorCompatibility(policy)`. The method returns `void`, so the one number it has just checked, the common group length, is lost when it returns. Any code that lays out pages from that length has to loop over the groups a second time. That second loop can easily disagree with the check about what an empty policy means.

The obvious fix is to change `checkGroupSizes` to return `int`. The handler that calls it uses it as a bare statement, so that would still compile. But it changes the public method's signature, and anything compiled against the old `void` signature would break at link time. I prefer to leave `checkGroupSizes` exactly as it is from the outside. I will add one new public method that returns the size, and make `checkGroupSizes` a one-line delegate to it. That keeps one copy of the loop and one copy of the error text, so the validating path and the size-returning path cannot drift apart. A separate "compute size" helper without validation would not help here: it would hand out a number for a policy the pager cannot display.

The new method, `getValidatedGroupSize`, holds the loop that `checkGroupSizes` has today, unchanged. It makes the same `checkAuthenticatorCompatibility(policy)` call at the end. Only after both checks pass does it return a value. Every failure still throws before anything is returned, with the same two messages in the same order. So for a policy with groups of lengths 2, 2 and 3, both the old and the new path throw "Paged Multi Choice UI requires all authenticator groups to be of the same size." at the third group, and the type check never runs.

The only real decision is the empty case. When `getAuthenticatorGroups()` is an empty array, the loop never runs and `neededSize` stays at the -1 sentinel. The compatibility loop also does nothing, so the policy passes today. Returning -1 would leak the sentinel to callers, who would then have to know about it. I return 0 instead, because with no groups there is nothing to page through. A policy whose groups all have length 0 also yields 0, which is the same situation from the pager's point of view. I extend the existing comment on the -1 initialiser to say that an empty group list returns 0, and I add a line at the return explaining the mapping.

Callers see no change. `PagedChoiceAuthenticationHandler` calls `checkGroupSizes(policy)` as a statement and gets the same behaviour, now routed through the new method. `ChoiceAuthenticationHandler` and `MultiAuthenticatorRegistrationOperation` call `checkAuthenticatorCompatibility`, which I do not touch. The file header says that `checkGroupSizes` covers both rules in one call. That is still true, but I add a sentence saying the size-returning method runs the same checks and hands back the shared length. The new method also gets a short Javadoc saying the same thing and noting the 0 result.

For examples, take a policy with two groups of length 2 whose records the registry reports as `Embedded` or `ADoS`. Today `checkGroupSizes` returns normally and the caller learns nothing. With the new method, `getValidatedGroupSize` returns 2, and `checkGroupSizes` still just returns normally. For an empty group array, `checkGroupSizes` returns normally both before and after, and `getValidatedGroupSize` returns 0. If one record's type is anything other than those two values, including null, both paths throw "Paged UI not compatible with native authenticators.", just as `checkGroupSizes` does now.

Tests should pin down several things. Equal-length groups return that length. An empty group array returns 0, and so do groups of length 0. A length mismatch throws the size message before any registry lookup. A disallowed type throws the compatibility message even when the sizes match. And `checkGroupSizes` throws in exactly the same cases as `getValidatedGroupSize`. The registry is a singleton reached through `AuthenticatorRegistry2.getInstance()`, so the type cases probably need it seeded or stubbed in the test setup.

@@ -2,7 +2,8 @@
  * Checks that policy match groups fit the paged multi-choice UI: all groups must be the same
  * length, and the registry must report every authenticator as Embedded or ADoS. checkGroupSizes
  * checks the sizes and then calls the type check, so one call covers both rules. Each failure
- * throws with the protocol error code.
+ * throws with the protocol error code. getValidatedGroupSize runs the same checks and also
+ * returns the length shared by every group, so the pager does not have to work it out again.
  */
 package com.qualevik.fido.client.sdk.pagedui;
 
@@ -18,8 +19,18 @@
 public class PagedUiPolicyValidator {
 
     public static void checkGroupSizes(PolicyMatches policy) throws UafProcessingException {
+        getValidatedGroupSize(policy);
+    }
+
+    /**
+     * Runs the same checks as {@link #checkGroupSizes(PolicyMatches)} and, when they pass,
+     * returns the length shared by every authenticator group. A policy without any groups
+     * yields 0. Failures throw exactly as checkGroupSizes does.
+     */
+    public static int getValidatedGroupSize(PolicyMatches policy) throws UafProcessingException {
         Authenticator[][] matches = policy.getAuthenticatorGroups();
-        // -1 means no group has been seen yet; an empty group list passes the size check.
+        // -1 means no group has been seen yet; an empty group list passes the size check
+        // and is reported as a size of 0.
         int neededSize = -1;
 
         for (Authenticator[] group : matches) {
@@ -39,6 +50,9 @@
         }
 
         checkAuthenticatorCompatibility(policy);
+
+        // No groups means there is nothing to page through, so never hand out the -1 sentinel.
+        return neededSize == -1 ? 0 : neededSize;
     }
 
     public static void checkAuthenticatorCompatibility(PolicyMatches policy) throws UafProcessingException {
